The Delete operation never removes directories matched by a fileSet; it deletes only the regular entries. A fileSet-based cleanup therefore leaves empty directory trees behind. Because those directories are still counted as targets, a restarted run is never skipped while they exist. I want an opt-in `includeDirectories` attribute that makes Delete remove matched directories as well. It defaults to off, so existing scripts behave as before.

Today `execute` walks the result of `getFileSet().buildFileSet()` and calls `deleteE` only when `sdtFile.isDirectory()` is false. Any directory the fileSet matches is skipped, and the class comment states this explicitly. `getTargetFiles` still lists every matched path, directories included. As its own comment says, a directory that was matched but kept means `targetsNotExist` stays false, so a restarted operation always runs again. There is no way for a caller to say "clean this tree completely" with a fileSet. The only alternative is the `directory` attribute, which cannot select by pattern.

I want a boolean field, `includeDirectories`, defaulting to false, with a getter and a setter next to the other accessors. With the default, the fileSet loop behaves exactly as now. When the flag is set, matched directories are not deleted inside the loop. They are collected into a list and deleted after all regular entries, in reverse order of matching. If the fileSet probably yields a parent before its children, this order removes a nested directory before the one containing it. I considered deleting directories as they are encountered, but the `directory` branch shows that `deleteE` is used on whole directories. Deleting a parent first would then probably leave a later child path pointing at nothing and make its `deleteE` fail. Deferring them is the safer order.

Three comments become wrong and have to change. The class description says directories in a fileSet are not deleted. The loop comment says they are left in place. The `getTargetFiles` comment says `execute` keeps them. Each gets the qualifier "unless includeDirectories is set", and the attribute table gains a row. `getTargetFiles` itself needs no change, since it already lists directories. With the flag set, they are gone after a successful run, and a restart is then skipped as intended. `validate` stays as it is. Setting the flag without a fileSet is harmless because nothing reads it. The XML builder probably still has to be wired to call `setIncludeDirectories`. That belongs elsewhere.

Consider a fileSet matching `a/x.txt`, `a/sub` and `a/sub/y.txt`. Today `x.txt` and `y.txt` are deleted and `a/sub` remains. On a repeat, `a/sub` is still among the targets and exists, so the whole operation runs again. With `includeDirectories` true, both files go first and then `a/sub` is deleted. A repeat then finds none of the three paths and logs `TRC_OPERATION_01` instead. With the flag false, the outcome matches today's.

A test should pin down several things. The default leaves matched directories in place. The flag removes them after their contents. A matched parent and child directory are both removed without an exception. Any failure inside the deferred deletion still surfaces as an `FsoExecutionException` through the existing catch block.

@@ -14,7 +14,8 @@
  * <p>
  * Deletes a file, a directory or a set of files.<br>
  * Exactly one element has to be specified. May be either: file, directory or fileSet.<br>
- * Directories contained in a fileSet are not deleted.
+ * Directories contained in a fileSet are not deleted, unless includeDirectories is set; they are
+ * then deleted after all other entries of the fileSet.
  * </p>
  * <b>Attributes:</b>
  *   
@@ -22,6 +23,7 @@
  *   <tr><th>Attribute</th><th>Description</th></tr>
  *   <tr><td>file</td><td>The file to be deleted</td></tr>
  *   <tr><td>directory</td><td>The directory to be deleted</td></tr>
+ *   <tr><td>includeDirectories</td><td>Also delete directories matched by the fileSet (default false)</td></tr>
  * </table>
  */
 public class FsOperationDelete extends AbstractFsOperation
@@ -37,6 +39,7 @@
     
     private String file = null;
     private String directory = null; 
+    private boolean includeDirectories = false;
     
     /**
      * Empty constructor
@@ -115,14 +118,23 @@
             if (!getFileSet().isEmpty()) {
                 Iterator files = getFileSet().buildFileSet().iterator();
                 ResultListElement currFile = null;
+                List directories = new ArrayList<>();
                 while (files.hasNext()) {
                     currFile = (ResultListElement) files.next();
                     sdtFile = getSdtFile(currFile.getPath(), getLogger());
-                    // Directories matched by the fileSet are left in place; only regular entries
-                    // are deleted.
+                    // Directories matched by the fileSet are left in place unless
+                    // includeDirectories is set; only regular entries are deleted right away.
                     if (!sdtFile.isDirectory()) {
                         sdtFile.deleteE();
+                    } else if (includeDirectories) {
+                        directories.add(sdtFile);
                     }
+                }
+                // Matched directories go after all other entries, in reverse order of matching,
+                // so that a directory listed after its parent is removed first.
+                for (int i = directories.size() - 1; i >= 0; i--) {
+                    sdtFile = (SdtFile) directories.get(i);
+                    sdtFile.deleteE();
                 }
             }
             
@@ -161,12 +173,26 @@
     }
 
     /**
+     * @return Returns whether directories matched by the fileSet are deleted too.
+     */
+    public boolean isIncludeDirectories() {
+        return includeDirectories;
+    }
+
+    /**
+     * @param includeDirectories Whether directories matched by the fileSet are deleted too.
+     */
+    public void setIncludeDirectories(boolean includeDirectories) {
+        this.includeDirectories = includeDirectories;
+    }
+
+    /**
      * Returns the paths to be deleted by this operation.
      */
     protected List getTargetFiles() throws FsoExecutionException {
 	
-	// Directories matched by the fileSet are listed here too, although execute keeps them, so
-	// while such a directory exists a repeated run is not skipped.
+	// Directories matched by the fileSet are listed here too, although execute keeps them unless
+	// includeDirectories is set, so while such a directory exists a repeated run is not skipped.
 	List targets = new ArrayList<>();
 	
 	try {
